The touch-to-dismiss handler in the choice popup reads the container's edges and the touch point on every touch event, including moves, and nests the real check inside two ifs. Make the dismissal rule simpler to read and evaluate, keeping today's behaviour.

Today the content view's touch listener first checks that `container` is not null. It then reads the container's bottom, left and right edges and the touch's x and y into five locals, and only after that tests for `MotionEvent.ACTION_UP`. That means every ACTION_DOWN and ACTION_MOVE does five reads that are thrown away. The actual rule, a release below the container or beyond either side, sits three levels deep and is mixed in with that bookkeeping.

I want the listener to say exactly what it does: on release outside the list container, dismiss, and consume the touch either way. So I am moving the geometric test into a small private method, `isOutsideContainer(int x, int y)`, that returns `y > container.getBottom() || x < container.getLeft() || x > container.getRight()`. The listener then becomes one condition joined by `&&`: the action is ACTION_UP, `container` is not null, and the point is outside. Because of short-circuiting, the coordinates and edges are read only on a release and only when a container exists. I am keeping the null guard rather than dropping it, because `findViewById` could return null if the layout changes. Flattening everything inline without a helper would also work. But naming the test keeps the listener short and places the rule's meaning next to its code, in the comment on the helper.

Behaviour stays the same. The comparisons are unchanged: strictly greater than the bottom, strictly less than left, strictly greater than right. A point above the container's top still counts as inside. The listener still returns true for every event, and the comment in the listener above the check still holds. Take left 0, right 1080 and bottom 800. ACTION_UP at (500, 900) gives 900 > 800, which is true, so the popup is dismissed before and after. ACTION_UP at (500, 500) fails all three tests, so it stays open. ACTION_MOVE at (500, 900) did not dismiss before and still does not, and now it reads nothing. A test should pin these three cases, plus a release at x exactly 1080, which must not dismiss.

@@ -88,22 +88,20 @@
                 // A release below the container's bottom or outside its left and right edges
                 // dismisses; with left 0, right 1080 and bottom 800, an ACTION_UP at y 900 closes
                 // the popup, one at y 500 inside that span does not.
-                if (container != null) {
-                    int b = container.getBottom();
-                    int l = container.getLeft();
-                    int r = container.getRight();
-                    int y = (int) event.getY();
-                    int x = (int) event.getX();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y > b || x < l || x > r) {
-                            dismiss();
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && container != null
+                        && isOutsideContainer((int) event.getX(), (int) event.getY())) {
+                    dismiss();
                 }
                 // Every touch is consumed, whether or not it dismissed the popup.
                 return true;
             }
         });
+    }
+
+    // True for a point below the list container or left or right of it; a point above the
+    // container's top still counts as inside.
+    private boolean isOutsideContainer(int x, int y) {
+        return y > container.getBottom() || x < container.getLeft() || x > container.getRight();
     }
 
     public void show(View anchorView) {
